The trending and popular pages only ever show the first 20 videos. Every request asks for page 1 with a page size of 20, so a user who scrolls to the bottom reaches a dead end even when the server has more to offer.

Scrolling to the end of the list should bring in the following pages, appended below the rows already shown, until the server runs out. A reload from view creation or from the update broadcast should still start again from the first page. An answer to an older request that arrives late must not mix stale rows into the list.

Today `loadVideos` builds one call, `getLanguageVideos(1, 20, language, orientation, sortOrder())`. The page number and the page size are fixed literals. The success branch of `onResponse` clears `videos`, refills it from the parsed `data` and calls `notifyDataSetChanged`. The page therefore has one page of content and nothing else. The list is a plain `RecyclerView` from `onCreateView` and has no scroll listener, so nothing ever asks for page 2. The API clearly takes a page argument, since it is the first parameter of the call, so the server side already supports paging. This fragment just never uses it.

I keep `loadVideos` as the public entry point with its current meaning: start over from page 1 and replace the rows. It is public and both the receiver and `onCreateView` call it. `PopularFragment` extends this class and only overrides `sortOrder`, so paging written here reaches it for free. That is the reason to do it in this class and not per page. The request code moves into a private `requestPage(page, requestGeneration)`. `loadVideos` becomes a thin wrapper that asks for page 1. A new private `loadNextPage` asks for the page after the last one that arrived.

The page size of 20 stays the same but becomes a named constant, `PAGE_SIZE`. The fragment now needs it twice: once for the request and once to decide whether the server has run out. A page that comes back with fewer than `PAGE_SIZE` rows sets `lastPageReached`, and after that `loadNextPage` sends nothing. I considered reading a total count or a "has more" flag from the response. Nothing in this file parses such a field, and `ResponseParser` is only used here for status and videos. A short page is the signal I can rely on without guessing at the payload.

Three new pieces of state carry the paging. `loadedPage` is the page number of the last rows in `videos`. It starts at 0, which means nothing has arrived yet, and `loadNextPage` refuses to run while it is 0. `loading` is true while a request is in flight, so repeated scroll events at the bottom do not pile up duplicate requests for the same page. `generation` is a counter that each reload increments. Every request captures the value it was sent under, and `onResponse` and `onFailure` ignore any answer whose captured value no longer matches.

The generation counter fixes a race that paging would otherwise create. Suppose page 2 is in flight and the "UpDateBroadCast" broadcast arrives, perhaps because the language changed. `loadVideos` sends a fresh page 1. Without the counter, the late page 2 answer could be appended after the new page 1, mixing two languages or two states of the catalogue. With it, the page 2 answer is dropped. The dropped answer also does not touch `loading`, because the newer request now owns that flag. The same holds when `onCreateView` runs again on a recreated view while an older request is still pending.

I chose not to reset `loadedPage` and `lastPageReached` at the start of a reload. The existing comment says a body that fails the status check leaves the current rows untouched. If a reload fails that way, the old rows remain. Their page counter and end flag must then remain too, so that scrolling continues from where those rows end. Both values are only written in the success branch, together with the rows they describe. While a reload is pending, `loading` is true, so `loadNextPage` cannot sneak in a request based on the old counter.

The success branch now behaves differently for the first page and for later ones. For page 1 it clears the list first, as today, and appends. For later pages it only appends. I measure the number of received rows as the change in `videos.size()` around the `addAll`. That avoids assuming anything about the return type of `ResponseParser.parseVideos` beyond what `addAll` already accepts. Page 1 keeps `notifyDataSetChanged`, because the whole list may have changed. Appended pages use `notifyItemRangeInserted` from the first new position, so the rows already on screen are not rebound. When a page comes back empty there is nothing to announce, so the call is skipped.

The field comment on `videos` says the list is cleared and refilled in place and never replaced. That remains true, since the adapter and the player click still hold this exact instance. It now also grows by appending, and I update the comment to say so. The player intent from `ApiClient.createPlayerIntent(activity, videos, position)` then sees all loaded pages, and a tap on row 25 opens the right video.

For detecting the end of the list I add a `RecyclerView.OnScrollListener` in `onCreateView`. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. I could have cast the layout manager and compared `findLastVisibleItemPosition` with the item count. The layout manager comes from `AnalyticsHelper.createLayoutManager`, and its concrete type is probably a linear one, but that would still have to be checked. `canScrollVertically` is a plain view call that works with any layout manager, so I use it.

There are edge cases to be honest about. If the first page does not fill the screen, no scroll happens and no further page is asked for. With 20 rows per page that should be rare, and a short first page already means the server has nothing more. If a next-page request fails, `onFailure` clears `loading` for the current generation. Another scroll that reaches the bottom then retries the same page, because `loadedPage` did not advance. If the server returns exactly 20 rows on its last page, one more request for an empty page follows. That request appends nothing and sets `lastPageReached`.

Here is an example with the present code. The first response carries 20 videos, and the list shows 20 rows. Scrolling to row 20 does nothing. A broadcast requests page 1 again and shows the same 20 rows.

With the new code, page 1 returns 20 rows, so `loadedPage` becomes 1 and `lastPageReached` stays false. Reaching the bottom sends page 2. If that page holds 7 videos, the list has 27 rows, `notifyItemRangeInserted(20, 7)` runs, `loadedPage` is 2, and `lastPageReached` becomes true. Further scrolls to the bottom send nothing. A broadcast then increments `generation` and requests page 1. When 20 rows come back, the list is cleared back to 20 rows, `loadedPage` is 1 and `lastPageReached` is false again, so paging can resume.

The orientation mapping, the language read from `AppPrefs`, the argument passed from `sortOrder()`, and the receiver registration in `onResume` and `onPause` are unchanged in content. The orientation and language lines simply move into `requestPage`, together with their comments. The file header and class comments gain a sentence about paging. `newInstance` and the subclass hook keep their signatures, so the tab container and `PopularFragment` compile as before. The page test that lists the fragment classes is unaffected.

A test should pin down a few cases. A second page is appended after the first and does not replace it. A short page stops further requests. A reload answer replaces all loaded pages with page 1. A stale answer from a superseded generation, whether success or failure, leaves both `videos` and `loading` alone. A failed next page can be retried by scrolling to the bottom again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list over the videos field and requests it from the API each time the view is
- * created. Language comes from "LANGUAGE_DEFAULT" in AppPrefs, orientation from the "orientation"
+ * created; scrolling to the bottom appends the next page. Language comes from "LANGUAGE_DEFAULT" in
+ * AppPrefs, orientation from the "orientation"
  * argument, and sort from sortOrder. While resumed, a receiver reloads the list when the broadcast
  * carries the "UpDateBroadCast" extra.
  */
@@ -37,16 +38,27 @@
 
 /**
  * The newest videos of the stored content language and of the page's orientation, loaded again on
- * the "UpDateBroadCast" broadcast. A tap opens the player.
+ * the "UpDateBroadCast" broadcast. Further pages are appended as the user reaches the end of the
+ * list, until a page comes back short. A tap opens the player.
  */
 public class TrendingFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * The adapter and the player click both hold this exact list, so it is cleared and refilled in
-     * place, never replaced.
+     * The adapter and the player click both hold this exact list, so it is cleared, refilled and
+     * appended to in place, never replaced.
      */
     private final List<Video> videos = new ArrayList<>();
     private VideoAdapter adapter;
     private UpdateReceiver receiver;
+    /** Page number of the last rows in videos; 0 until a first page has arrived. */
+    private int loadedPage;
+    /** True while a request is in flight, so reaching the bottom again does not send another. */
+    private boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean lastPageReached;
+    /** Raised by each reload; answers to requests sent under an older value are dropped. */
+    private int generation;
 
     public static TrendingFragment newInstance(String orientation) {
         return withOrientation(new TrendingFragment(), orientation);
@@ -70,12 +82,37 @@
         });
         list.setLayoutManager(AnalyticsHelper.createLayoutManager(activity));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Each time the view is recreated, a new request is sent.
         loadVideos();
         return list;
     }
 
+    /**
+     * Starts again from page 1. Any request still in flight is superseded and its answer dropped.
+     */
     public void loadVideos() {
+        generation++;
+        requestPage(1, generation);
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1, generation);
+    }
+
+    private void requestPage(final int page, final int requestGeneration) {
+        loading = true;
         // Empty when no language was ever stored, and that empty string is sent as is.
         String language = new AppPrefs(activity).getValue("LANGUAGE_DEFAULT");
         // orientation 0 = landscape, 1 = portrait
@@ -83,19 +120,38 @@
         // The orientation line above maps a missing argument, or any value other than "landscape"
         // in any case, to 1. getArguments must not be null, which newInstance ensures. onResponse
         // runs on the main thread, so touching the adapter there is allowed.
-        ApiClient.getClient().create(ApiService.class).getLanguageVideos(1, 20, language, orientation, sortOrder()).enqueue(new Callback<JsonObject>() {
+        ApiClient.getClient().create(ApiService.class).getLanguageVideos(page, PAGE_SIZE, language, orientation, sortOrder()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A body that fails the status check leaves the current rows untouched.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A body that fails the status check leaves the current rows, and the page they
+                // belong to, untouched.
                 if (ResponseParser.parseStatus(response.body()).isSuccess()) {
-                    videos.clear();
+                    int sizeBefore = page == 1 ? 0 : videos.size();
+                    if (page == 1) {
+                        videos.clear();
+                    }
                     videos.addAll(ResponseParser.parseVideos(response.body().get("data")));
-                    adapter.notifyDataSetChanged();
+                    int received = videos.size() - sizeBefore;
+                    loadedPage = page;
+                    lastPageReached = received < PAGE_SIZE;
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (received > 0) {
+                        adapter.notifyItemRangeInserted(sizeBefore, received);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Reaching the bottom again retries the same page.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
